A single ranking entry with a fractional score (for example 1500.5) or a score beyond the int range makes Gson reject the whole ranking response. The caller then loses the entire leaderboard and their own score because of one value. Scores in both the ranking entries and myScore should instead be read as the nearest whole number, capped at the int limits. Text that is not a number should still fail.

Both `Content.score` and `MyScore.score` are plain `int` fields, and nothing on them changes how Gson reads them. The comment on `Content.score` already admits the consequence: a fractional or out-of-range JSON number makes parsing fail. Gson's built-in int handling rejects any number it cannot hold exactly as an int. The resulting JsonSyntaxException ends the whole `fromJson` call, not just that field. One odd score in `content`, or in `myScore`, therefore throws away the paging data, every other entry and the caller's own score. That is far worse than showing a slightly rounded number.

One option is to change the field types to `double` or `long`. These fields are public, though, and the rest of the program probably reads them as `int`. Changing the type would break those callers or change what they get. I prefer to keep `int` and attach a field-level adapter through Gson's `@JsonAdapter` annotation, which comes from the annotations package the file already imports from. The adapter reads the token with `nextString()`, which accepts both number and string tokens, and parses it as a double. It rounds with `Math.round`, clamps the long result to `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, and returns an int. The annotation goes on both score fields so entries and `myScore` behave the same. One nested adapter class serves both.

Edge cases. A JSON null score reads as 0. The field already stays 0 in that case today, because Gson skips setting primitives to null, so nothing changes there. Text that is not a number, such as "abc", must still fail. I wrap the NumberFormatException in a JsonSyntaxException so callers that catch Gson's usual exception keep working. `Math.round` rounds half up, so 12.5 becomes 13 and -12.5 becomes -12. NaN rounds to 0. Infinity rounds to `Long.MAX_VALUE` and then clamps to `Integer.MAX_VALUE`. For writing, the adapter emits the integer as is, or null for a null value, so serializing these models gives the same output as before. The comment on `Content.score` becomes false and must describe the new rounding and clamping instead.

Examples. For an entry `{"msisdn":"x","score":1500.5}`, the whole response parse currently throws. Afterwards the parse succeeds and `score` is 1501. For `"score":3000000000`, the parse currently throws. Afterwards `score` is 2147483647. For `"score":42`, the result is 42 both before and after.

A test should parse a ranking whose content holds a fractional score, an oversized score and a normal score, and check all three values along with `myScore`. It should also confirm that a non-numeric score string still raises JsonSyntaxException, and that a null score leaves the field at 0.

@@ -6,9 +6,16 @@
  */
 package com.mq.zaldevel.model.lucky;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ModelLuckyRankingNew {
@@ -99,11 +106,12 @@
         @Expose
         public String msisdn;
         /**
-         * Gson reads score as an int, so a fractional or out-of-range JSON number makes parsing
-         * fail.
+         * A fractional JSON number is rounded to the nearest int and an out-of-range one is
+         * clamped to the int limits, so one odd score does not make the whole response fail.
          */
         @SerializedName("score")
         @Expose
+        @JsonAdapter(ScoreAdapter.class)
         public int score;
     }
 
@@ -113,6 +121,39 @@
         public String msisdn;
         @SerializedName("score")
         @Expose
+        @JsonAdapter(ScoreAdapter.class)
         public int score;
     }
+
+    /**
+     * Reads a score as the nearest int, clamped to the int range. A null score reads as 0 and a
+     * value that is not a number still fails with JsonSyntaxException.
+     */
+    static class ScoreAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            String raw = in.nextString();
+            double parsed;
+            try {
+                parsed = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid score: " + raw, e);
+            }
+            long rounded = Math.round(parsed);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        }
+    }
 }
